Videos on pages opened in this screen cannot be watched full screen. The web view has only the stock chrome client, which offers pages no full-screen support, so a player's full-screen button is missing or does nothing and the video stays squeezed under our header.

Let a page show its video, or any other element, over the whole display, with the header and system bars out of the way. Back should then leave full screen first, online or offline, and keep the page open. After that the screen and system bars should look and behave as before. Screens that open this one should need no changes.

The web view is given a bare WebChromeClient() right before loadUrl(url!!). JavaScript is on in this screen, so embedded players can run, but the stock client leaves onShowCustomView unimplemented. The platform treats that as the host not supporting full screen and tells the page so. A player then hides its full-screen button or ignores the tap, depending on how the page is written.

So this is a missing capability rather than a wrong result. The platform's contract is that the host receives a view in onShowCustomView, puts it wherever it likes, and takes it away again in onHideCustomView. When the host itself ends the display, it calls onCustomViewHidden on the callback it was handed. Nothing in the web settings can switch this on; it has to be a subclass of the chrome client.

I make that subclass a private inner class, FullscreenChromeClient, in the same manner as the page client that sits just above onBackPressed. It stays thin: it decides whether to accept the view and hands the work to the activity. The activity has to own the state anyway, because the back key needs to ask about it.

There is a second reason to keep the container and callback as activity fields. The setup method that assigns the chrome client probably runs again on pull-to-refresh, so a fresh client instance can replace the old one at any time. If the state lived in the client, a replacement would forget a container that is still attached. With fields on the activity, any client instance can close what an earlier one opened.

For placement I consider adding the view to the activity's own layout, but that layout has a header, and hiding and restoring its pieces one by one is fragile. Starting a separate activity is worse, since the view belongs to the live page. Putting a black FrameLayout on top of the window's decor view covers everything in one step and comes off in one step. The decor view is a FrameLayout on the platform, so the cast is the usual one and only one new import is needed.

The overlay has to swallow touches as well as cover pixels. A touch that the page's view does not consume would otherwise fall through to the siblings below, where a downward swipe could start a refresh behind the video. Making the container clickable stops that without a touch listener.

The system bars need care on both sides. Before hiding them I save the decor view's systemUiVisibility and then combine the saved value with the full-screen, hide-navigation and sticky-immersive flags. Those flags are 4, 2 and 4096. With a saved value of 0 the window gets 4102 during full screen and goes back to 0 afterwards; with a saved value of 8192, the light status bar flag, it gets 12294 and returns to 8192. Writing the flags alone would drop whatever was set before, so the combination matters.

These visibility flags are deprecated on recent platforms in favour of the insets controller. The existing Lollipop check on the status bar colour suggests old versions are supported, or at least were, and the newer API would need a version split or another library. I keep the flags and suppress the deprecation warning on the few functions that touch them. The system may also bring the bars back when a dialog or another window takes focus, so I apply the flags again when the window regains focus during full screen.

Back is the part that could easily go wrong. In onKeyDown the handler goes straight to the connectivity check, and its comment says that offline, back finishes the activity even though history exists. If I only added the overlay, pressing back during an offline moment in a video would close the whole screen, and online it could navigate the page away behind the overlay. The full-screen test therefore goes before the connectivity check, and it returns true so the key is consumed as on the other paths there.

Take a user who is online with two pages in history and is watching a video on the second. Today that state cannot arise: the page never gets full screen, and a back press returns to the first page. With the new behaviour the first back press removes the overlay and the second page stays where it is; the next one reaches the existing code and returns to the first page. If the connection drops during the video, the first press still only leaves full screen and the next one finishes the activity.

onBackPressed gets the same test ahead of super. The key path consumes the event before it gets there, but anything that calls onBackPressed directly should not close the screen from under a full-screen video. In that case it returns early, so the slide transition is not requested for an activity that is staying. Outside full screen the super call and the transition run in the same order as now.

Leaving full screen can begin from either side, the user or the page, and the two can overlap. When I call onCustomViewHidden, the web view may respond by calling onHideCustomView, which comes back into the same function. I clear both fields before invoking the callback, so a nested call finds no container and returns at once. The view is also detached from the container before the callback runs, since the web view may want to reuse or discard it. If a page asks for a second full-screen view while one is showing, the new request is refused through its own callback, which avoids stacking overlays or losing the first callback.

Rotation is the limit I accept. If the manifest lets the activity be recreated on an orientation change, turning the device during a video would start the screen again and drop full screen; that still has to be checked there. Forcing landscape on entry would trigger the same recreation, so I do not request an orientation. On the caller side, the settings adapter and the game dialogs both start this activity with an explicit intent, and since no extra is added they need nothing new.

A test should drive the chrome client with a plain View and a recording callback. It should check that the view ends up attached under the decor view, that one back press detaches it, invokes the callback once and leaves the activity unfinished with connectivity both on and off, and that the visibility value returns to what it was. Two more cases are worth pinning: a second onShowCustomView while the first is active has its callback invoked and leaves the first view in place, and onHideCustomView with nothing showing does nothing. On a device I would also play a real embedded video, because the button's appearance depends on the web view noticing the overridden method.

@@ -4,7 +4,9 @@
  * and loads the page. PageLoadClient turns the spinner off when the page finishes or a request
  * fails, and it checks connectivity each time a page starts. Pull-to-refresh and the back key both
  * consult NetworkChecker: when offline, refresh shows the no-internet dialog and back closes the
- * screen. Views are reached through findCachedView, so setContentView must run first.
+ * screen. A page may show an element such as a video full screen through FullscreenChromeClient;
+ * back then only leaves full screen, online or offline. Views are reached through findCachedView,
+ * so setContentView must run first.
  */
 package com.soltador.taash.activities
 
@@ -21,6 +23,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -44,6 +47,19 @@
      */
     private var title: String? = ""
     private var url: String? = ""
+
+    /**
+     * Covers the whole window while the page shows an element full screen, and is null otherwise.
+     * The full-screen state is kept in the activity rather than in the chrome client, because
+     * every refresh installs a new client.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    // Tells the page that full screen has ended; set and cleared together with the container.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags from before full screen, put back when it ends.
+    private var systemUiBeforeFullscreen = 0
 
     // View cache to avoid repeated findViewById calls
     private var viewCache: HashMap<Int, View>? = null
@@ -100,6 +116,11 @@
         // Only the back key's down event is handled here; returning true consumes it, so
         // onBackPressed and its slide transition do not run on this path.
         if ((event.action == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
+            // Full screen is left first, whatever the connectivity, and the page stays open.
+            if (isShowingFullscreen()) {
+                exitFullscreen()
+                return true
+            }
             // Example: when online with two pages in history, back returns to the first page; when
             // offline, back finishes the activity even though history exists.
             if (NetworkChecker.isConnected(this)) {
@@ -129,7 +150,7 @@
         (findCachedView(R.id.web_view) as WebView).setInitialScale(1)
         (findCachedView(R.id.web_view) as WebView).settings.loadWithOverviewMode = true
         (findCachedView(R.id.web_view) as WebView).settings.useWideViewPort = true
-        (findCachedView(R.id.web_view) as WebView).webChromeClient = WebChromeClient()
+        (findCachedView(R.id.web_view) as WebView).webChromeClient = FullscreenChromeClient()
         (findCachedView(R.id.web_view) as WebView).loadUrl(url!!)
     }
 
@@ -173,7 +194,37 @@
         }
     }
 
+    /**
+     * Overriding onShowCustomView is what makes the WebView report full-screen support to the
+     * page, so players offer their full-screen button.
+     */
+    private inner class FullscreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(
+            view: View,
+            callback: CustomViewCallback,
+        ) {
+            if (isShowingFullscreen()) {
+                // Only one element can be full screen; a second request is turned down at once.
+                callback.onCustomViewHidden()
+                return
+            }
+            enterFullscreen(view, callback)
+        }
+
+        /**
+         * Called when the page itself ends full screen, for example from the player's button.
+         */
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
+
     override fun onBackPressed() {
+        if (isShowingFullscreen()) {
+            // The activity stays open here, so no exit transition is requested.
+            exitFullscreen()
+            return
+        }
         super.onBackPressed()
         // Runs after super so the finishing activity uses the right-side slide instead of the
         // default exit animation.
@@ -186,6 +237,70 @@
         super.attachBaseContext(localizationDelegate.attachBaseContext(newBase))
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while a dialog or another window has the focus.
+        if (hasFocus && isShowingFullscreen()) {
+            hideSystemBars()
+        }
+    }
+
+    private fun isShowingFullscreen(): Boolean = fullscreenContainer != null
+
+    /**
+     * Lays the page's view over the whole window, header included, and hides the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(
+        view: View,
+        callback: WebChromeClient.CustomViewCallback,
+    ) {
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the page's view leaves unused must not reach the layout underneath, where
+        // a swipe would start a refresh.
+        container.isClickable = true
+        container.addView(view, createFillParams())
+        (window.decorView as FrameLayout).addView(container, createFillParams())
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars. Does nothing when no element is
+     * shown full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which must then find nothing left to close.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (window.decorView as FrameLayout).removeView(container)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        // Added to the earlier flags, so that unrelated ones stay in force during full screen.
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun createFillParams(): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+        )
+
     private fun stopRefreshIfOffline() {
         if (!NetworkChecker.isConnected(this)) {
             (findCachedView(R.id.sl_web_view) as SwipeRefreshLayout).isRefreshing = false
